When a screen runs several backend calls at once, each call puts up its own loading dialog, so they pile up on top of each other. The background dims more than once, and the back key only cancels the call whose dialog is on top, leaving the user to press it again for every other call.

A screen should show a single loading dialog however many of its calls are waiting. It should stay until the last of them ends, and one press of back should cancel them all. Cancelling one call from code must still affect that call alone.

Each ProgressSubscriber owns a CircleDialog of its own. The dialog field belongs to the instance, and when it is null a new CircleDialog is built for the activity, made cancelable, given a cancel listener and shown. Nothing in that path asks whether the same activity already has a loading dialog up. For one call this is fine, and the class comment describes exactly that: one subscriber, one call, one dialog.

The trouble starts as soon as two calls overlap on a screen, which is an ordinary situation here: BalanceDateOrderListFragment, for instance, holds both a progressSubscriber and a progressSubscriber2. If both ask for the dialog, two windows lie on top of each other. They probably look like one spinner with a darker background, so the user has no way to know that there are two.

Take calls A and B started one after the other on the same activity, both with the dialog wanted. Under the present lines A finds dialog null and shows a first CircleDialog, then B finds its own dialog null and shows a second one. The user presses back. The top dialog's listener runs onCancelProgress() on B only. A keeps running behind the first dialog, which is still there, so it looks as if the key has failed and a second press is needed.

With the sharing in place, A finds no dialog for the activity, shows one and is put in its waiting list, which then holds one call. B finds that dialog and joins, so the list holds two and nothing new appears. Back runs onCancel once, which takes a copy of the list and calls onCancelProgress() on A and on B. A leaves and one call remains, B leaves and none remains, and the dialog is dismissed. One press, both calls cancelled.

The second example is the quiet one: A completes while B is still waiting. Today A dismisses its own window and B's stays, so the dimming jumps. In the new form A leaves, the list still holds B, and the dialog is not touched. When B completes the list is empty and the dialog closes. The same holds for a listener that starts a follow-up call from its reply: the follow-up joins before the first call leaves, provided it asks for the dialog on the same activity and subscribes on the main thread, so the spinner does not blink in between.

I considered keeping a dialog per subscriber and merely skipping the second one when another is up. That is shorter, but it ties the visible dialog to whichever call came first. If A finishes first the spinner vanishes while B is still working, and back cancels only A. The dialog has to know every call behind it, so a small holder with the dialog and a list of waiting calls is the least that gives the right answers for both closing and cancelling.

The other candidate is to move the dialog into BaseActivity. That would be a natural home, but it spreads the change over a class that every screen probably extends, and the rules about when a call counts as waiting belong to this subscriber. A private nested class keeps the whole matter here, and the constructors and onCancelProgress() keep their signatures, so callers compile as they are.

Finding the dialog of an activity needs a static lookup, and a static map that holds activities is an easy way to leak them. A WeakHashMap alone does not help, because the value holds the dialog, the dialog holds the activity, and so the key would never be released. I therefore make the value a WeakReference too. The waiting subscribers hold the holder strongly through their loading field, which is just as long as it is needed, and the map keeps nothing alive by itself.

An entry may then linger after its dialog has closed, until the garbage collector takes the activity. Joining such a leftover would leave a call without any spinner. So join() treats a holder with an empty waiting list as finished and builds a fresh one. That also spares me from having to remove entries on leaving, which would need the activity at that point for no other reason.

Threads need some care. The dialog is built and shown from the method that joins, and that is meant for the main thread. The leaving side is looser: completion, failure or a cancel from code could in principle arrive elsewhere, and a platform dialog tolerates dismiss() from another thread. A plain shared list would not, so the map and the lists are guarded by one lock. onCancel takes its copy under the lock and cancels outside it, because unsubscribing can run other code and because each cancelled call removes itself from the very list being walked.

The platform delivers the cancel listener through a message, so a call could join between the back press and the listener. It would then be cancelled with the rest. I accept that: such a call is most likely a follow-up of one the user has just given up on, and treating it as part of the same wait is the sensible reading.

onCancelProgress() keeps its meaning for code: it unsubscribes this call, releases its hold on the dialog and stops the spinner it was given. What a caller may notice is that the loading dialog stays up if other calls of the screen still wait, which matches today, where their own dialogs stay up as well. A failing call behaves likewise: it leaves the shared dialog before its error is reported and the others go on. Calls that never asked for the dialog never join, so back does not cancel them.

The name dismissProgressDialog() stops being true, since leaving only sometimes dismisses anything. I rename it to releaseProgressDialog() at its definition and in the three places that call it; it is private, so nobody outside is affected. The class comment says that cancelling the dialog cancels "the call", which also becomes wrong and has to speak of every call behind it, and the comment on onCancelProgress() should state that the other calls continue.

A test should pin down four things on one activity: two overlapping calls produce a single dialog, the first completion leaves it up and the second closes it, one cancel of the dialog unsubscribes both calls and stops both pull-to-refresh spinners, and onCancelProgress() on one call leaves the other subscribed with the dialog still showing. Two further cases are worth having: a call started after the dialog has closed gets a new one, and calls on two different activities never share.

@@ -11,9 +11,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -25,7 +30,9 @@
  * Subscriber for one backend call: shows the loading dialog while the call runs (when asked and
  * the context is a BaseActivity), hands the reply to the listener, stops the pull-to-refresh
  * spinner it was given, and turns a network failure into the app's error dialog.
- * Cancelling the loading dialog (back key) or calling onCancelProgress() cancels the call.
+ * Calls that run at the same time on one activity share a single loading dialog, which stays until
+ * the last of them has ended. Cancelling that dialog (back key) cancels every call waiting behind
+ * it; calling onCancelProgress() cancels this call only.
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
@@ -38,7 +45,8 @@
     /** Host + "Controller/Action" of the call, written to the log when it fails. */
     private final String url;
 
-    private CircleDialog dialog;
+    /** The activity's loading dialog while this call waits behind it, otherwise null. */
+    private LoadingDialog loading;
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean showDialog, String url) {
         this(mSubscriberOnNextListener, context, showDialog, null, url);
@@ -61,23 +69,18 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (dialog == null) {
-            dialog = new CircleDialog(activity);
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    onCancelProgress();
-                }
-            });
-        }
-        dialog.show();
-    }
-
-    private void dismissProgressDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        if (loading == null) {
+            loading = LoadingDialog.join(activity, this);
+        }
+    }
+
+    /**
+     * This call no longer waits; the dialog closes when no other call waits behind it.
+     */
+    private void releaseProgressDialog() {
+        if (loading != null) {
+            loading.leave(this);
+            loading = null;
         }
     }
 
@@ -116,13 +119,13 @@
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        releaseProgressDialog();
         stopRefreshing();
     }
 
     @Override
     public void onError(Throwable e) {
-        dismissProgressDialog();
+        releaseProgressDialog();
         stopRefreshing();
         Log.e(TAG, url + " failed", e);
 
@@ -149,13 +152,75 @@
     }
 
     /**
-     * Cancels the call: no reply reaches the listener afterwards.
+     * Cancels the call: no reply reaches the listener afterwards. Other calls waiting behind the
+     * same loading dialog go on, and the dialog stays for them.
      */
     public void onCancelProgress() {
         if (!isUnsubscribed()) {
             unsubscribe();
         }
-        dismissProgressDialog();
+        releaseProgressDialog();
         stopRefreshing();
     }
+
+    /**
+     * The loading dialog of one activity and the calls waiting behind it. The first call to join
+     * shows it, the last one to leave closes it, and the back key cancels all of them.
+     */
+    private static final class LoadingDialog implements DialogInterface.OnCancelListener {
+
+        /**
+         * Latest loading dialog of each activity; also the lock for all waiting lists. The values
+         * are weak because a dialog refers to its activity: the waiting calls keep it alive.
+         */
+        private static final Map<BaseActivity, WeakReference<LoadingDialog>> LATEST = new WeakHashMap<>();
+
+        private final CircleDialog dialog;
+        private final List<ProgressSubscriber<?>> waiting = new ArrayList<>();
+
+        private LoadingDialog(BaseActivity activity) {
+            dialog = new CircleDialog(activity);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(this);
+        }
+
+        /**
+         * Main thread only, as it may build and show the dialog.
+         */
+        static LoadingDialog join(BaseActivity activity, ProgressSubscriber<?> call) {
+            synchronized (LATEST) {
+                WeakReference<LoadingDialog> latest = LATEST.get(activity);
+                LoadingDialog loading = latest == null ? null : latest.get();
+                // nobody waiting: that dialog has been closed
+                if (loading == null || loading.waiting.isEmpty()) {
+                    loading = new LoadingDialog(activity);
+                    loading.dialog.show();
+                    LATEST.put(activity, new WeakReference<>(loading));
+                }
+                loading.waiting.add(call);
+                return loading;
+            }
+        }
+
+        void leave(ProgressSubscriber<?> call) {
+            synchronized (LATEST) {
+                waiting.remove(call);
+                if (waiting.isEmpty()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            List<ProgressSubscriber<?>> calls;
+            synchronized (LATEST) {
+                // a copy, since every cancelled call leaves the list
+                calls = new ArrayList<>(waiting);
+            }
+            for (ProgressSubscriber<?> call : calls) {
+                call.onCancelProgress();
+            }
+        }
+    }
 }
